SyntheticVideoView only works if it already has its size when setBitmap is called and never changes size afterwards. If the images are set before the first layout, they are never fitted into the frame, and the sweep ends after one step with nothing shown. If the view is resized later, the images stay where the old frame was, and a running sweep continues at the old position. Images should always sit inside the current frame. A sweep requested too early should start once the view has a size, unless it is stopped first. A resize should keep the sweep's progress.

The view derives everything from frameRectF, which is null until onSizeChanged gets a nonzero size. onSizeChanged fits the frame, calls resetLayerRect and rebuilds frame2Bitmap, but it never places the two images again. The comment on frameRectF says that image centering is skipped while the field is null, and nothing in onSizeChanged makes up for the skipped work. Images that are set before the first layout therefore keep matrices that were never fitted, and images that are already placed keep matrices for the previous frame.

The sweep has the same dependency on timing. openAnim reads frameRectF once at its start and falls back to a width of 1f when there is no frame. As the comment there says, max is then 0 and the loop runs once. With the strip's left edge at 0, right becomes 4, the listener hears one step and then the end callback, and animState becomes false. When the real size arrives, resetLayerRect gives a zero-width strip and nobody starts the sweep again.

A resize during a sweep goes wrong differently. The coroutine accumulates right in a local variable as absolute view pixels, while onSizeChanged resets layerRect for the new frame. The next step overwrites layerRect.right with the old pixel position plus 4. Take a frame with left 40 and width 1000 that becomes left 20 and width 500 after the step at index 99, when right is 440. The step at index 100 sets right to 444, although the new frame ends at 520. The strip jumps to about 85 percent of the frame, and the loop continues to 1044, far outside it.

The cause in both cases is that the progress is stored in pixels of a frame that may not exist yet or may be replaced. I want to keep it as a fraction of the frame width and compute the pixels from the current frame whenever either one changes. A field sweepFraction holds that value, and placeLayerRect writes it together with layerRect. resetLayerRect then simply asks for a fraction of 0, which gives the same zero-width strip at the frame's left edge as today.

In the loop the fraction is baseStep * (index + 1) / endW, where endW is the frame width at the start of the sweep. In the example, index 99 gives 400 / 1000 = 0.4, which is right = 440 in the old frame, the same as now. When the frame shrinks, onSizeChanged places the strip at 20 + 500 * 0.4 = 220, and index 100 gives 0.404, so right is 222. Without a resize every position matches today's apart from float rounding, and the slight overshoot at the last index remains as well.

The simpler alternative is to restart the sweep from onSizeChanged. For playback that would be tolerable, but in save mode the listener has already been told max through syntheticBitmapStart and has received some numbered bitmaps. A restart would number them from 0 again in the middle of a save. Keeping max and index fixed while only the pixel position follows the frame leaves that callback sequence intact. It also means that a finished or stopped sweep keeps its visible proportion after a resize, where today it falls back to the left edge.

For a sweep that is requested without a frame, openAnim should remember the requested mode and return, and onSizeChanged should start it once the frame has been fitted. I put this in openAnim and not in setBitmap, because openAnim is where the sweep mode is known, so playback and saving are both covered. The field is a nullable Boolean: null means nothing is waiting, and otherwise it holds isSyntheticBmp. It is cleared before openAnim is called again, and if there is still no frame, openAnim simply stores it once more.

stopAnim must drop a waiting request, otherwise a stopped view would start sweeping at its next layout. I clear the field before the animState check, so it is cleared whatever that flag says. While a request waits, animState stays true, so stopAnim still sends playing(false). Callers do notice one difference: the start and end callbacks of an early request now come after the size arrives and not right away. SyntheticVideoActivity implements these callbacks, so it is worth checking that it does not depend on the early end.

Threads need some care, because the loop runs on the IO dispatcher while layout happens on the main thread. The current code takes the view's lock in onDraw, in close and to write layerRect.right. placeLayerRect should hold the same lock, so that the fraction and the rectangle change together. onSizeChanged should hold it too, because it now also rewrites the image matrices, and the locked onDraw may be using them for a save. Starting the sweep under the lock is safe, since launch only schedules work. The assignment to layerRect.right after launch becomes unnecessary, because the strip is reset before a sweep is requested.

Tests should pin down four cases. Calling setBitmap before layout and then laying the view out should fit the images and let the strip grow past its left edge. Calling stopAnim before that layout should leave the strip at zero width. A resize after stopAnim should keep the ratio of layerRect.width() to the frame width, and a resize during a sweep should never put the strip more than one step past the new frame's right edge. The existing test that lays the view out first and then waits for layerRect.right to pass the left edge by more than 12 never enters the waiting path, so it should behave as before.

@@ -2,8 +2,9 @@
  * Shows a before image and an after image inside a decorative frame, with a vertical line sweeping
  * left to right across the frame, a wrapped caption under the frame and an optional logo. Left of
  * the line the after image shows, and right of it the before image. onSizeChanged fits the frame
- * to the view and resets the sweep strip layerRect. setBitmap fits both images into the frame and
- * starts the sweep. openAnim widens layerRect from a coroutine, either redrawing each step for
+ * to the view and both images to the frame, and rescales the sweep strip layerRect. setBitmap fits
+ * both images into the frame and starts the sweep, which waits for a size if there is none yet.
+ * openAnim widens layerRect from a coroutine, either redrawing each step for
  * playback or rendering the whole view to a new bitmap each step for saving, and reports steps
  * through AnimListener.
  */
@@ -89,10 +90,19 @@
 
     private var frame2Bitmap: Bitmap? = null
     /**
-     * Null until onSizeChanged gets a nonzero size; until then the caption, image centering and
-     * strip reset are skipped.
+     * Null until onSizeChanged gets a nonzero size; until then the caption and image centering are
+     * skipped and a requested sweep waits.
      */
     private var frameRectF: RectF? = null
+    /**
+     * Width of the strip as a fraction of the frame's width, so that the strip can be placed again
+     * when the frame changes. The last step of a sweep may go slightly past 1.
+     */
+    private var sweepFraction = 0f
+    /**
+     * Mode (isSyntheticBmp) of a sweep requested before there was a frame; null if none waits.
+     */
+    private var waitingSweep: Boolean? = null
     /**
      * A new scope is made on each openAnim; stopAnim cancels the current one.
      */
@@ -261,23 +271,42 @@
         }
     }
 
+    // Synchronized: a save may be drawing on an IO thread with the matrices changed here.
+    @Synchronized
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Order matters: centerImage sets frameMatrix, which resetLayerRect's rect and
-        // getFrame2Bitmap both depend on.
+        // Order matters: centerImage sets frameMatrix for getFrame2Bitmap and returns the rect
+        // that centerAllImage and placeLayerRect depend on.
         frameRectF = centerImage(w, h, frameMatrix, frameBitmap)
-        resetLayerRect()
+        centerAllImage()
+        placeLayerRect(sweepFraction)
         frame2Bitmap = getFrame2Bitmap()
 
         LogUtils.d("onSizeChanged->$frameRectF")
 
         invalidate()
+
+        // A sweep requested before the view had a size starts now.
+        waitingSweep?.let {
+            waitingSweep = null
+            openAnim(it)
+        }
     }
 
     private fun resetLayerRect() {
+        // A zero-width strip at the frame's left edge.
+        placeLayerRect(0f)
+    }
+
+    /**
+     * Stores the fraction and, if there is a frame, lays the strip from the frame's left edge over
+     * that fraction of its width, as tall as the frame.
+     */
+    @Synchronized
+    private fun placeLayerRect(fraction: Float) {
+        sweepFraction = fraction
         frameRectF?.let {
-            // A zero-width strip at the frame's left edge, as tall as the frame.
-            layerRect.set(it.left, it.top, it.left, it.bottom)
+            layerRect.set(it.left, it.top, it.left + it.width() * fraction, it.bottom)
         }
     }
 
@@ -338,11 +367,15 @@
         return bitmap
     }
 
-    // Sweeps layerRect.right from the frame's left edge by baseStep per frame
+    // Sweeps layerRect.right from the frame's left edge by baseStep per frame; if the frame is
+    // resized meanwhile, the step scales with it
     private fun openAnim(isSyntheticBmp: Boolean) {
-        var right = layerRect.left
-        // Without a frame, endW is 1, max is 0 and the loop runs once.
-        val endW = frameRectF?.width() ?: 1f
+        val endW = frameRectF?.width()
+        if (endW == null) {
+            // Nothing to sweep across yet; onSizeChanged starts it once the frame is fitted.
+            waitingSweep = isSyntheticBmp
+            return
+        }
         val baseStep = 4
         mainScope = MainScope()
         mainScope?.launch {
@@ -361,8 +394,7 @@
             }
             withContext(Dispatchers.IO) {
                 for (index in 0..max) {
-                    right += baseStep
-                    synchronized(this@SyntheticVideoView) { layerRect.right = right }
+                    placeLayerRect(baseStep * (index + 1) / endW)
                     if (isSyntheticBmp) {
                         // Save mode has no suspension point, so cancel does not interrupt it; only
                         // the animState check below ends it early.
@@ -385,9 +417,6 @@
                 }
             }
         }
-        // When called on the main thread this runs before the launched coroutine's first step, so
-        // right still equals the left edge.
-        layerRect.right = right
     }
 
     fun setOnAnimListener(animListener: AnimListener) {
@@ -395,9 +424,11 @@
     }
 
     /**
-     * Does nothing if no sweep is running, so repeated calls notify playing(false) once.
+     * Does nothing if no sweep is running or waiting for a size, so repeated calls notify
+     * playing(false) once.
      */
     fun stopAnim() {
+        waitingSweep = null
         if (animState) {
             animState = false
             animListener?.playing(false)
